The table queries take a grouping and an ordering, but have no place for a condition on the groups or a bound on the number of rows. A caller who wants only the larger groups, or one page of a long table, gets every row copied into memory and must discard most of them. Counting has the same gap: a grouped count reports the size of one group, never how many groups there are, so a pager over grouped results has no total. Please support HAVING and LIMIT, plus a total of groups. Existing calls must keep their results.

The table-based reads all go through the platform's query call, and each one hands it a literal null where the HAVING clause belongs. The comment in query says as much: grouped results cannot be filtered through this method. None of these calls passes a limit either. So a caller can say which rows to select, how to group them and how to order them, but not which groups to keep or how many rows to bring back.

That matters more here than it would with a plain cursor. The result is passed to toMatrixCursor, and the comment above queryRows states that the full result is copied before the database closes. A caller who shows ten rows of a table with ten thousand pays for copying all ten thousand. Dropping the unwanted rows afterwards saves nothing, because the copy has already happened, so the bound has to reach the database.

There are workarounds, and I don't want callers to lean on them. Someone can append a HAVING clause to the groupBy text, or a LIMIT to the orderBy text, because the platform assembles the statement from those pieces. That depends on how the string is put together and reads badly at the call site. Writing the whole statement as raw SQL also works, but it gives up the structured arguments these methods exist to offer.

I give query and queryRows a longer form that takes having after groupBy and limit after orderBy, in the order the platform's own eight-argument query uses. The existing six-argument forms stay and forward with null in both places. A null having is exactly what they pass today, and a null limit means the platform adds no LIMIT clause, so present calls should build the same statement as before.

The alternative is to change the existing signatures, which would break every call to them. A small object bundling the query arguments is another option, but nothing in these methods works that way, and it would put a second calling style next to the first. Longer overloads fit the positional style already there. The arities differ, so a call that passes several nulls still resolves to one method.

Take a table of sales with three rows for shop A, two for B and five for C, grouped and ordered by shop. Today query returns three rows, A, B and C, whatever the caller would like to filter. With the longer form and a having of count(*) > 2, it returns A and C. Adding a limit of 1,1 skips one of those two and returns just C, and only that one row is copied.

The limit stays a string and not a pair of ints, because that is the platform's type and it already covers both shapes: 10 for the first ten rows, and 20,10 for ten rows after the first twenty. Inventing an offset and size pair would mean deciding what negative or zero values stand for. A malformed limit makes the platform throw, and the existing catch prints that and leaves the result null, like any other failed query.

Counting needs separate thought. The loop in queryCount keeps the value from the last row, so with a grouping it yields the size of the last group in order; its own comment gives groups of 3 and then 2 rows producing 2. I keep that rule and let having decide which groups take part. With count(*) > 2 the group of 2 disappears, the last one left is the group of 3, and the answer becomes 3. If no group passes, the loop never runs and the answer is 0.

I leave limit out of queryCount on purpose. Without a grouping there is a single row holding the total, so a limit of ten would not cap the count at ten, although a reader might well expect it to. Accepting an argument that misleads is worse than not having it. The first-row query gets having but no limit for a related reason: it keeps one row anyway, so the only new question is which groups are eligible to be first.

None of this tells a pager how many pages a grouped list has, since queryCount reports a group's size and not the number of groups. I add queryGroupCount for that. It runs the same grouped count and returns the number of result rows, one per group. For the sales table that is 3 without having and 2 with count(*) > 2. It takes no ordering, because order can't change how many groups there are. Without a groupBy the whole table forms a single row, so it returns 1, and its comment says so.

Two edge cases deserve words in the comments. The platform refuses a HAVING clause without a GROUP BY and throws, so such a call gives null from the row queries and 0 from the counts. I don't check for it ahead of time; the error handling already covers it, and the printed exception names the cause better than a silent fallback would. Quietly dropping the filter would be the dangerous choice, since the caller would get rows it had asked to exclude.

The other case is placeholders. Values in selectionArgs fill the question marks of the whole statement in order, so those in having come after those in selection. They are bound as text, however, and SQLite sorts every integer before any text when neither side has an affinity. A having of count(*) > ? with the argument 2 therefore matches nothing. The longer query's comment tells callers to write such numbers into the clause itself, where the comparison is numeric.

Locking needs no new care. Each short form is still synchronized on the session and calls a long form that takes the same monitor again, which Java allows, and the long form then takes the static lock as the bodies do today. The new group count follows the same open, work and close sequence, with its cleanup in a finally block so that a failing count still closes the cursor and the database.

A test should use the three-shop table and pin down that the short and long forms agree when having and limit are null, that having leaves A and C, and that limits of 1 and of 1,1 pick the expected shops. It should check that queryCount gives 2 and then 3 for groups of 3 and 2, that the first-row query skips a leading group that having rejects, and that the group count gives 3, 2, and 0 when nothing passes. Finally, having without groupBy should give null from the row queries and 0 from the counts.

@@ -4,7 +4,9 @@
  * database if needed, do the work, then close it. Query results are copied row by row into
  * MatrixCursors of strings, so callers can read them after the real cursor and database are
  * closed. Failures are printed and turned into a default return of false, -1, 0 or null. setHelper
- * must run before anything else, because opening reads the helper.
+ * must run before anything else, because opening reads the helper. The table queries have a short
+ * form and a longer one that also takes a HAVING clause; query and queryRows take a LIMIT there as
+ * well, so that only the wanted rows are copied.
  */
 package com.lib.fram.database;
 
@@ -265,20 +267,39 @@
             }
         }
         
+        /**
+         * Returns every selected row or group; the longer form can filter groups and bound the rows.
+         */
         public synchronized MatrixCursor query(String tableName, String[] columns, 
                 String selection, String[] selectionArgs, String groupBy, String orderBy) {
+            return query(tableName, columns, 
+                    selection, selectionArgs, 
+                    groupBy, null, 
+                    orderBy, null);
+        }
+        /**
+         * having keeps only the groups of groupBy that satisfy it, such as count(*) > 2. limit
+         * bounds the rows: "10" gives the first ten, "20,10" gives ten after the first twenty.
+         * Either may be null to leave it out. The platform refuses having without groupBy and a
+         * malformed limit; both give null, like any other failure.
+         * <p>
+         * Placeholders in having take the selectionArgs that follow those of selection. They are
+         * bound as text, so a number to compare with count(*) has to be written into the clause.
+         */
+        public synchronized MatrixCursor query(String tableName, String[] columns, 
+                String selection, String[] selectionArgs, String groupBy, String having, 
+                String orderBy, String limit) {
             synchronized (lock) {
                 MatrixCursor mCursor = null;
                 Cursor cursor = null;
                 try {
                     ensureOpen();
-                    // HAVING is passed as null, so grouped results cannot be filtered through this
-                    // method.
+                    // The limit is applied by the database, so rows outside it are never copied.
                     cursor = database.query(tableName, 
                             columns,
                             selection, selectionArgs, 
-                            groupBy, null, 
-                            orderBy);
+                            groupBy, having, 
+                            orderBy, limit);
                     mCursor = toMatrixCursor(cursor);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,6 +314,17 @@
          */
         public synchronized MatrixCursor queryRows(String tableName, String[] columns, 
                 String selection, String[] selectionArgs, String groupBy, String orderBy) {
+            return queryRows(tableName, columns, 
+                    selection, selectionArgs, 
+                    groupBy, null, 
+                    orderBy, null);
+        }
+        /**
+         * having and limit work as in the longer form of query, and either may be null.
+         */
+        public synchronized MatrixCursor queryRows(String tableName, String[] columns, 
+                String selection, String[] selectionArgs, String groupBy, String having, 
+                String orderBy, String limit) {
             synchronized (lock) {
                 MatrixCursor mCursor = null;
                 Cursor cursor = null;
@@ -301,8 +333,8 @@
                     cursor = database.query(tableName, 
                             columns, 
                             selection, selectionArgs, 
-                            groupBy, null, 
-                            orderBy);
+                            groupBy, having, 
+                            orderBy, limit);
                     mCursor = toMatrixCursor(cursor);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -312,8 +344,51 @@
                 return mCursor;
             }
         }
+        /**
+         * Number of groups that groupBy makes and having, which may be null, lets through; this is
+         * the total to page against when query is given a limit. Without groupBy the whole table is
+         * one group, so the result is 1. Any failure gives 0.
+         */
+        public synchronized int queryGroupCount(String tableName, 
+                String selection, String[] selectionArgs, String groupBy, String having) {
+            synchronized (lock) {
+                int count = 0;
+                Cursor cursor = null;
+                try {
+                    ensureOpen();
+                    // One result row per group, so the rows are counted and their values ignored.
+                    cursor = database.query(tableName, 
+                            new String[] { "count(*)" }, 
+                            selection, selectionArgs, 
+                            groupBy, having, 
+                            null);
+                    count = cursor.getCount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeAfterQuery(cursor);
+                }
+                return count;
+            }
+        }
+        /**
+         * With groupBy this is the size of one group, the last in orderBy order; queryGroupCount
+         * gives the number of groups.
+         */
         public synchronized int queryCount(String tableName, 
                 String selection, String[] selectionArgs, String groupBy, String orderBy) {
+            return queryCount(tableName, 
+                    selection, selectionArgs, 
+                    groupBy, null, 
+                    orderBy);
+        }
+        /**
+         * having, which may be null, drops groups before the last one is picked. It needs groupBy;
+         * without it the query fails and gives 0.
+         */
+        public synchronized int queryCount(String tableName, 
+                String selection, String[] selectionArgs, String groupBy, String having, 
+                String orderBy) {
             synchronized (lock) {
                 int count = 0;
                 try {
@@ -322,10 +397,11 @@
                     Cursor cursor = database.query(tableName, 
                             new String[] { " count(*) as countNumber" }, 
                             selection, selectionArgs, 
-                            groupBy, null, 
+                            groupBy, having, 
                             orderBy);
                     // Keeps the value from the last row, so with groupBy the result is the count
-                    // of the last group in orderBy order; groups of 3 and then 2 rows give 2.
+                    // of the last group in orderBy order that having lets through; groups of 3 and
+                    // then 2 rows give 2, or 3 when having is count(*) > 2. No group left gives 0.
                     // Without groupBy there is one row, the total.
                     while (cursor.moveToNext()) {
                         count = CursorUtil.getInt(cursor,"countNumber");
@@ -388,6 +464,18 @@
          */
         public synchronized MatrixCursor queryFirstRow(String tableName, String[] columns, 
                 String selection, String[] selectionArgs, String groupBy, String orderBy) {
+            return queryFirstRow(tableName, columns, 
+                    selection, selectionArgs, 
+                    groupBy, null, 
+                    orderBy);
+        }
+        /**
+         * The row kept is the first group that satisfies having, which may be null and works as in
+         * the longer form of query. There is no limit, since only one row is kept anyway.
+         */
+        public synchronized MatrixCursor queryFirstRow(String tableName, String[] columns, 
+                String selection, String[] selectionArgs, String groupBy, String having, 
+                String orderBy) {
             synchronized (lock) {
                 MatrixCursor mCursor = null;
                 Cursor cursor = null;
@@ -396,7 +484,7 @@
                     cursor = database.query(tableName, 
                             columns,
                             selection, selectionArgs, 
-                            groupBy, null, 
+                            groupBy, having, 
                             orderBy);
                     mCursor = firstRowToMatrixCursor(cursor);
                 } catch (Exception e) {
